The confirm dialog always labels its buttons 取消 and 确定, so a question such as whether to replace an existing file cannot be answered with words that name the action.

Callers should be able to choose either label through setCancelText and setConfirmText, chained like setTitle. A new label should also take effect once the dialog has been shown. A blank label should give the default wording, and a label too long for its button should end in an ellipsis on one line.

Dialogs that set no labels must keep today's wording, and the confirm flag must keep its meaning.

Both button labels are string literals inside onCreate: cancel.text is always "取消" and submit.text is always "确定". Nothing in the constructor or in the fluent setter style lets a caller say otherwise. The title can be chosen per dialog, but the words the user actually taps cannot.

This matters because the dialog asks questions with real consequences. One caller in the program passes the content "文件已存在，是否替换？", where the natural answers are something like "保留" and "替换". With the present lines the user reads the question and then has to map 确定 back onto the action. A label that names the action makes a wrong tap less likely.

I want two setters, setCancelText and setConfirmText, that return the dialog so that they chain in the same way as setTitle. Extra constructor parameters would be the alternative, but the constructor already takes the content and the listener, and two more strings in that position would be easy to swap. With setters, existing constructor calls compile as they are. I use "confirm" in the public name because that is the word OnCloseListener.onClick already uses for its flag, even though the local view is called submit.

The two default labels become private constants, and the fields start out holding them. onCreate then only assigns cancelText and confirmText to the views. For a caller that sets nothing, the result is the same as now: the buttons read 取消 and 确定. For a caller that passes "保留" and "替换", the present lines have no way to accept those strings, while the new ones show them on the left and right button respectively.

The timing of the call needs care. The header comment says that setTitle must come before the dialog is first shown, because onCreate reads the title only while it builds the views. If the labels followed the same rule, a dialog that is dismissed, relabelled and shown again would silently keep its old words, since Android runs onCreate only once per Dialog instance. So I keep references to the two TextViews in nullable fields, and each setter also writes to its view if that view exists. Before onCreate the reference is null and only the field changes; afterwards both change. I leave setTitle alone, because its rule is documented and the title is a separate matter.

Once a setter can touch a live view, it belongs on the UI thread after the dialog is shown, like any other change to a TextView. A listener is a natural place to call it from, because click callbacks already run there. I add no posting to another thread, since the code that builds the dialog and its listeners probably runs on the UI thread anyway, and a delayed label would be harder to reason about.

An empty label deserves a decision. The buttons are plain TextViews with no background set where they are built, so a label of "" or "  " would leave an area that can be tapped but shows nothing. I treat a blank string as a request for the default, which also gives callers a simple way to go back to it. For example, setConfirmText("替换") followed by setConfirmText("") leaves the button reading 确定. The parameter stays a non-null String, as it is in setTitle.

Free text also brings a layout problem that the fixed labels never had. Each button gets a width of 0 with weight 1, so it has half the row, and its height is fixed at 48dp. A long label would wrap, and with enough lines it would be clipped at the bottom. I make each button single-line with an ellipsis at the end, and I add 8dp of padding on the left and right so that two long labels do not run into each other. If a button is 144dp wide, 128dp remains for text, which is about eight full-width characters at 16sp with the normal font scale. A two-character label fits easily and stays centred. Growing the row instead would let one long label change the shape of the dialog, and a button label should be short in any case.

The result passed to the listener must not depend on the wording. The labels are only text on the views, so the left button still means confirm false and the right one confirm true, whatever they say. The header comment should describe the new setters and how their timing differs from that of setTitle, because otherwise a reader would assume that the same restriction applies to both.

A test should create and show a dialog without labels and check for 取消 and 确定, then do the same with both labels set beforehand. It should also change a label while the dialog is showing, and again between a dismiss and a second show, and expect the new text each time. Passing a blank string after a custom one should bring the default back. Finally, tapping each relabelled button should still deliver false and true respectively.

@@ -4,6 +4,10 @@
  * is first shown, because onCreate reads the title only while it builds the views. A tap on either
  * button goes to OnCloseListener, with confirm false or true, and the listener then decides
  * whether to dismiss. Without a listener, either button simply dismisses the dialog.
+ *
+ * The buttons read 取消 and 确定 unless setCancelText or setConfirmText gives them another label.
+ * Unlike setTitle, these two also work after the dialog has been shown. The labels are only text:
+ * the confirm value that OnCloseListener receives does not depend on them.
  */
 package com.belneno.xuande.witgets
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,18 @@
     private val listener: OnCloseListener?
 ) : Dialog(context, themeResId) {
 
+    companion object {
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+    }
+
     private var title: String? = null
+    private var cancelText: String = DEFAULT_CANCEL_TEXT
+    private var confirmText: String = DEFAULT_CONFIRM_TEXT
+
+    // Both stay null until onCreate has built the buttons.
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
 
     interface OnCloseListener {
         fun onClick(dialog: Dialog?, confirm: Boolean)
@@ -36,6 +52,25 @@
 
     fun setTitle(title: String): CommomDialog {
         this.title = title
+        return this
+    }
+
+    /**
+     * 设置取消按钮的文字，空白则恢复默认的“取消”
+     */
+    fun setCancelText(text: String): CommomDialog {
+        cancelText = if (text.isBlank()) DEFAULT_CANCEL_TEXT else text
+        // onCreate runs only once, so a button that already exists is updated here.
+        cancelView?.text = cancelText
+        return this
+    }
+
+    /**
+     * 设置确定按钮的文字，空白则恢复默认的“确定”
+     */
+    fun setConfirmText(text: String): CommomDialog {
+        confirmText = if (text.isBlank()) DEFAULT_CONFIRM_TEXT else text
+        confirmView?.text = confirmText
         return this
     }
 
@@ -69,16 +104,23 @@
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         val cancel = TextView(context)
-        cancel.text = "取消"
+        cancel.text = cancelText
         cancel.setTextColor(Color.parseColor(App.tvColorUnSelect))
+        cancelView = cancel
         val submit = TextView(context)
-        submit.text = "确定"
+        submit.text = confirmText
+        confirmView = submit
         // The confirm colour follows App.user_school_color: only the value "1" picks
         // App.tvColorRed, and any other value, including an empty one, picks App.tvColorOld.
         submit.setTextColor(Color.parseColor(if (App.user_school_color == "1") App.tvColorRed else App.tvColorOld))
         for (tv in arrayOf(cancel, submit)) {
             tv.textSize = 16f
             tv.gravity = Gravity.CENTER
+            // The button size is fixed, so a label that is too long is cut with an ellipsis
+            // instead of wrapping; the side padding keeps two long labels apart.
+            tv.setSingleLine(true)
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.setPadding((8 * dp).toInt(), 0, (8 * dp).toInt(), 0)
             // A width of 0 with weight 1 splits the row evenly between the two buttons, and each
             // is 48dp high.
             buttons.addView(tv, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
